Selecting several objects in the file chooser does not follow the file selection mode. An array that starts with a directory is silently dropped even when directories may be selected. In files-only mode, a directory is accepted as long as it is not first. We want a multiple selection to obey the same rule as a single one: every entry must be selectable in the current mode, whatever its position. If any entry is not selectable, or is null, the whole call is ignored and the previous selection stays. Single selection and null or empty arrays must behave as today.

The weak point is setSelectedFiles. It works out an object type from files[0] alone and then stores the array only when multiselection is on, file selection is on and that first type is not DIRECTORY_OBJECT. Nothing in the condition asks whether directory selection is enabled, and nothing looks past index 0. Its own comment admits the second part.

Two separate faults follow from that one condition. The first is that the method refuses too much. In DIRECTORIES_ONLY mode isFileSelectionEnabled is false, so every non-empty array is dropped, and in FILES_AND_DIRECTORIES mode an array is dropped whenever a directory happens to come first. The second is that it accepts too much: in FILES_ONLY mode a directory at index 1 or later goes in unnoticed.

The single-file method already has the right rule. The comment in setSelectedFile says the member is set if a non-directory is selected and file selection is enabled, or a non-file is selected and directory selection is enabled. The multiple case implements only the first half of that sentence, and only for one entry. So I do not need to invent a policy. I need to apply the existing one to each element.

Take an array holding an existing directory "/home/docs" followed by an existing file "/home/a.txt", with multiselection on and the mode set to FILES_AND_DIRECTORIES. Today files[0] classifies as DIRECTORY_OBJECT, the last part of the condition is false, and the call does nothing. Swap the two entries and the same selection is accepted. With the new check both orders pass, because the directory is allowed by directory selection and the file by file selection.

Now take the swapped array, "/home/a.txt" then "/home/docs", in FILES_ONLY mode. Today the first entry is FILE_OBJECT, so the array is accepted and the directory goes in with it. Under the new check the first entry passes, the second is DIRECTORY_OBJECT with directory selection disabled, and the array is refused. The outcome no longer depends on which entry a caller puts first.

For a mixed array I weigh dropping the bad entries against refusing the whole array. Filtering would make getSelectedFiles return something different from what the caller passed in, with no signal that anything went missing. Refusing matches how the method already treats an unsuitable first entry, and how setSelectedFile treats a file that does not fit the mode: nothing changes. I keep that silent all-or-nothing behaviour and write it into the Javadoc, since a caller cannot detect it from a return value.

Classification is currently written out twice, once per setter, with the same isFile and isDirectory tests. A loop over the entries would need it a third time, so I move it into a private getObjectType that both setters rely on. It asks the same two questions in the same order and falls back to UNKNOWN_OBJECT, so setSelectedFile sees the same type for every non-null file as before. It also lets the iObjectType default at the top of that method go, because the value is now always assigned where it is declared.

Objects of unknown type need a moment of thought. A nonexistent path is neither a file nor a directory, and under the single-file rule it is a non-directory and also a non-file, so it fits any of the three modes. The array check uses the same two comparisons, != DIRECTORY_OBJECT for files and != FILE_OBJECT for directories, rather than demanding an exact match. That matters for a save dialog, where the chosen name often does not exist yet. A nonexistent name that is accepted today in FILES_ONLY mode stays acceptable.

Null entries are the one place where an exception disappears. Today a null at index 0 fails on files[0].isFile(), even with multiselection off, while a null further along is let through. Now that every entry is examined, the loop has to decide something for each of them. A null cannot be selected in any mode, so I count it as not selectable and the array is ignored. That gives one answer for every position, and the existing selection survives.

The current directory deserves care now that a directory can be first. The present code moves to the parent of files[0], and I leave that statement alone. For several chosen directories the parent is the folder in which they appear together, so it is the sensible place for the chooser to stand. Entering the first directory would hide the rest of the selection. If the first entry has no parent, as with a root directory, the existing null test on getParentFile leaves the directory as it was.

The cost goes up slightly. Instead of at most two classifying file queries per call there are up to two per entry, and when the file objects refer to a remote system each query is probably a round trip. Selections in a dialog are small, and the loop stops at the first entry that fails. The multiselection test also comes first in the condition, so with multiselection off no entry is queried at all. I see no reason to cache anything.

A few comments have to move with the behaviour. The note on the type codes says they are used only in the two setters, which stops being true once getObjectType returns them. The comment in isFileSelectionEnabled mentions only setSelectedFile for a mode outside the three JFileChooser constants. In that case both selection tests are false, so a non-empty array is refused as well, and the comment should say so. The Javadoc of setFileSelectionMode should state that the mode covers every object in a multiple selection.

On the calling side, UINFileChooserDataBean reads both getSelectedFile and getSelectedFiles. The types and signatures do not change, so it keeps compiling, but it can now receive an array containing directories when the mode permits them. Whether it treats each entry in a way that suits a directory still has to be checked. I would not hold the fix back for that, because a caller only gets directories after choosing a mode that asks for them.

A test should run the three modes against arrays of existing files, existing directories and a mixture in both orders, and compare getSelectedFiles with what was passed in. It should set a valid selection first and then confirm that a refused array leaves both that selection and the current directory alone. I would add an array with a null in first and in later position, a nonexistent name in each mode, and a directory-first array whose parent becomes the current directory. A few setSelectedFile cases belong there too, to pin down that sharing the classification has not altered it.

@@ -23,7 +23,8 @@
       // File Type Information
   private static final int FILE_OBJECT     = 0;
   /**
-   * Type codes used only while classifying input in setSelectedFile and setSelectedFiles.
+   * Type codes returned by getObjectType. UNKNOWN_OBJECT covers anything that is neither a file
+   * nor a directory, such as a nonexistent path.
    */
   private static final int DIRECTORY_OBJECT = 1;
   private static final int UNKNOWN_OBJECT = 2;
@@ -259,23 +260,13 @@
   **/
   public void setSelectedFile(File file)
   {
-      // Set the default to the unknown object type to avoid errors.
-    int iObjectType = UNKNOWN_OBJECT;
-    
     // A null file clears the selection. A non-null file that fits neither branch below leaves both
     // the selection and the directory unchanged. For example, a plain file in DIRECTORIES_ONLY
     // mode changes nothing.
     if (file != null)
     {
         // Determine the type of file object the variable references.
-      if (file.isFile())
-      {
-        iObjectType = FILE_OBJECT;
-      }
-      else if (file.isDirectory())
-      {
-        iObjectType = DIRECTORY_OBJECT;
-      }
+      int iObjectType = getObjectType(file);
       
         // Set the member variable if a non-directory is selected and file selection
         //  is enabled, or a non-file is selected and directory selection is enabled.
@@ -318,34 +309,25 @@
   /**
   Set the files selected by the file chooser.
   
+  A non-empty array is used only if multiselection is enabled and the file selection mode allows
+  every entry to be selected.  Otherwise, the call leaves the selection and the current directory
+  unchanged.  A null or empty array replaces the current selection.
+  
   @param files The file object array.
   **/
   public void setSelectedFiles(File[] files)
   {
-      // Set the default to the unknown object type to avoid errors.
-    int iObjectType = UNKNOWN_OBJECT;
-    
-    // Only files[0] decides the type; the other entries are not checked. If multi-selection or
-    // file selection is off, a non-empty array is ignored silently.
+    // One entry that cannot be selected causes the whole array to be ignored silently, so a
+    // partial selection is never stored.
     if ((files != null) && (files.length > 0))
     {
-        // Determine the type of file object the variable references.
-      if (files[0].isFile())
+        // Set the member variable only if multiselection is enabled and every item
+        //  in the list can be selected in the current mode.
+      if ((isMultiSelectionEnabled() == true) &&
+          (areAllSelectable(files)   == true))
       {
-        iObjectType = FILE_OBJECT;
-      }
-      else if (files[0].isDirectory())
-      {
-        iObjectType = DIRECTORY_OBJECT;
-      }
-      
-        // Set the member variable only If multiselection is enabled, file selection 
-        //  is enabled, and the first item in the list isn't a directory.
-      if ((isMultiSelectionEnabled() == true) &&
-          (isFileSelectionEnabled()  == true) &&
-          (iObjectType != DIRECTORY_OBJECT))
-      {
-        // Update the current directory to the parent of the first file in the array.
+        // Update the current directory to the parent of the first entry in the array. This also
+        // holds when that entry is a directory, since the parent is where the selection appears.
         if (files[0].getParentFile() != null)
         {
           setCurrentDirectory(files[0].getParentFile());
@@ -369,6 +351,60 @@
   {
     m_selectedFile  = null;
     m_selectedFiles = null;
+  }
+  
+  
+  /**
+  Determine the type of object that a file object references.
+  
+  @param file The file object.  It must not be null.
+  
+  @return FILE_OBJECT, DIRECTORY_OBJECT or UNKNOWN_OBJECT.
+  **/
+  private int getObjectType(File file)
+  {
+    if (file.isFile())
+    {
+      return FILE_OBJECT;
+    }
+    else if (file.isDirectory())
+    {
+      return DIRECTORY_OBJECT;
+    }
+    
+    return UNKNOWN_OBJECT;
+  }
+  
+  
+  /**
+  Tell if the file selection mode allows every entry of an array to be selected.
+  
+  @param files The file object array.  It must not be null.
+  
+  @return true if all entries can be selected, false otherwise.
+  **/
+  private boolean areAllSelectable(File[] files)
+  {
+    for (int i=0; i<files.length; i++)
+    {
+      // A null entry cannot be selected in any mode.
+      if (files[i] == null)
+      {
+        return false;
+      }
+      
+      // Same rule as in setSelectedFile. An object of unknown type fits either kind of selection.
+      int iObjectType = getObjectType(files[i]);
+      boolean bAsFile      = (iObjectType != DIRECTORY_OBJECT) && isFileSelectionEnabled();
+      boolean bAsDirectory = (iObjectType != FILE_OBJECT) && isDirectorySelectionEnabled();
+      
+      if (!bAsFile && !bAsDirectory)
+      {
+        return false;
+      }
+    }
+    
+    return true;
   }
   
   
@@ -703,6 +739,9 @@
      <LI> FILES_AND_DIRECTORIES
      </UL>
      
+    When multiselection is enabled, the mode applies to every object in the selection, not only
+    to the first one.
+    
     @param iSelectMode An integer value representing the type of selectable objects.
   **/
   public void setFileSelectionMode(int iSelectMode)
@@ -721,7 +760,7 @@
  {
 	// FILES_AND_DIRECTORIES makes both this method and isDirectorySelectionEnabled true. A mode
 	// value outside the three JFileChooser constants makes both false, so setSelectedFile ignores
-	// every file.
+	// every file and setSelectedFiles ignores every non-empty array.
 	if ((m_iFileSelectionMode == JFileChooser.FILES_ONLY) ||
 		(m_iFileSelectionMode == JFileChooser.FILES_AND_DIRECTORIES))
 	{
